The message DAO can delete a row by key and insert a new row, but each of those writes commits on its own. Code that wants to swap a stored message for another has to make two separate calls. If the second call fails, or the process dies in between, the old row is gone and nothing has taken its place.

Please offer a single all-or-nothing replacement of the row under a given key. It should still store the new item when no such row exists, and tell the caller whether an old row was removed. Deleting by key should report how many rows it removed. Existing calls must keep working as they are.

Today `deleteByKey` and `insert` are closed units. Each takes the database, asserts that it is not inside a suspending transaction and begins a transaction, and the delete marks its own transaction successful as soon as `executeUpdateDelete` returns. That is right for a single write. It also means that a caller who wants to exchange one message for another gets two commits with a gap between them. I know that `SentMessageNotifier` calls both methods. Whether those two calls form one logical swap still has to be checked there, but a swap is the obvious reason to want both.

Take a table holding one row under the key "tmp-1", which should become an item stored under "msg-9". With the present methods, `deleteByKey("tmp-1")` commits and the table is empty. If `insert` then throws, the message is lost, because nothing links the second failure to the first commit. With `replaceByKey("tmp-1", item)`, the delete and the insert sit inside one outer transaction that is marked successful only after both return. An exception from the insert skips `setTransactionSuccessful`, the `finally` block ends the transaction unmarked, and "tmp-1" is still there. When both succeed, the table goes from the old row to the new one in one step and the call returns true.

I build the replacement from the two existing methods and do not repeat the statement handling. SQLite transactions on Android nest: an inner transaction that is marked successful commits only if the outermost one does too. Room's suspending-transaction assertion also passes when the current thread is already in a transaction, so the checks inside the two inner calls do no harm. The alternative is to pull the bare statements out into helpers that assume an open transaction. That saves two nested begins, but it reshapes two working methods and leaves behind helpers that are unsafe to call alone. I could also leave it to callers to open a transaction on the `database` field themselves, but then every caller has to get the begin, mark and end sequence right.

The order inside the replacement matters. If the new item carries the same key as the row it replaces, inserting first could either collide with the old row or let the delete remove the fresh one. Deleting first avoids both, so I state that in a comment, since the two lines look interchangeable. How the insert reacts to a conflict with some other row is decided by the insert adapter, and I leave that alone.

A missing key needs a decision. `replaceByKey("gone", item)` could refuse to write, but a delete of an absent key followed by an insert stores the item today, and dropping a message because its predecessor had already been cleaned up would be a surprise. So the item is always inserted and the result is false. A caller that cares can act on that, and others can ignore it.

To know whether a row was removed I need the count, which `executeUpdateDelete` already returns and the present code throws away. I keep it and return it from `deleteByKey`, so the method changes from `void` to `int`: 0 for an absent key, 1 when one row matches. Callers that use it as a plain statement compile unchanged. The `return` follows `setTransactionSuccessful`, and `endTransaction` still runs on the way out. The class comment speaks of a write running the statement in its own transaction, which would no longer describe every write, so it has to change too.

A test against an in-memory database should pin four cases: replacing an existing row leaves only the new one and returns true; replacing an absent key inserts and returns false; replacing a row with an item of the same key leaves the new content; and an insert that throws leaves the old row in place. A short check that `deleteByKey` returns 1 and then 0 for the same key covers the new result.

@@ -1,8 +1,10 @@
 /*
- * A Room data-access object that inserts MessageItem rows and deletes rows by key on an
- * AppDatabase. Each write first asserts it is not inside a suspending transaction. It then runs
- * the statement in its own transaction, which is marked successful only after the statement
- * returns, so a thrown exception rolls it back.
+ * A Room data-access object that inserts MessageItem rows, deletes rows by key, and replaces the
+ * row under a key with a new MessageItem on an AppDatabase. Each write first asserts it is not
+ * inside a suspending transaction. An insert or a delete runs its statement in its own
+ * transaction, and a replacement runs its delete and its insert inside one outer transaction.
+ * A transaction is marked successful only after its statements return, so a thrown exception
+ * rolls all of its work back.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         this.deleteStatement = new AccessDeviceDeleteAdapter(appDatabase, 18);
     }
 
-    public final void deleteByKey(String uid) {
+    // Returns the number of rows removed, which is 0 when no row has this key.
+    public final int deleteByKey(String uid) {
         AppDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         AccessDeviceDeleteAdapter deleteStatement = this.deleteStatement;
@@ -39,14 +42,34 @@
         try {
             appDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
                 // Without this call, endTransaction rolls the delete back.
                 appDatabase.setTransactionSuccessful();
+                return deleted;
             } finally {
                 appDatabase.endTransaction();
             }
         } finally {
             deleteStatement.release(statement);
+        }
+    }
+
+    // Swaps the row stored under uid for messageItem as one unit, so a failed insert leaves the
+    // old row in place. The item is inserted even when no row has this key. Returns whether an
+    // old row was removed.
+    public final boolean replaceByKey(String uid, MessageItem messageItem) {
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            // The delete goes first, so that a messageItem reusing uid is not removed again.
+            // Both calls open nested transactions, which commit only together with this one.
+            int deleted = deleteByKey(uid);
+            insert(messageItem);
+            appDatabase.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            appDatabase.endTransaction();
         }
     }
 
